The seven screen-ratio methods each carry their own copy of the same calculation and file write, so any correction has to be made seven times. They also share two faults. When the system reports a horizontal density of zero, they overwrite the target with "Infinity" or "NaN" plus the suffix, destroying a usable earlier value. If the append fails, the writer is never closed. Bring them onto one implementation that leaves the file untouched when no finite width exists and always closes the writer. Method names, paths, suffixes and ordinary output must stay the same.

The screen-ratio methods all do the same thing. Each takes the display metrics from the system resources, divides widthPixels by xdpi to get a width in inches, and writes that number with four digits glued on the end over a file under /sdcard. There are seven of them, numbered 0, 1, 11, 3, 5, 6 and 8, and apart from comments their bodies differ only in the digits, which appear once in the path and once in the appended text.

The repetition would be merely untidy if the shared body were sound, but it has two weaknesses. The comment above writeScreenRatio1 admits the first: a zero xdpi makes the float division yield Infinity or NaN rather than throw. Nothing between the division and the write looks at the result, so the non-number is turned into text like any other value.

That is worse than a missing value because of how the file is opened. The FileWriter constructor used here truncates, as the comment in writeScreenRatio0 says. By the time the bad text is appended, whatever the file held is gone. A sensible width from an earlier call is therefore replaced by something no reader can parse as a measurement.

Two inputs show it. With widthPixels 1080 and xdpi 0, writeScreenRatio0 computes Infinity today and leaves the file holding "Infinity2669". With both values zero, writeScreenRatio1 leaves "NaN1329". Under the new code both calls return before the file is opened, so its previous contents survive. With 1080 and 400 the quotient is still 2.7 and the text is still "2.72669", exactly the example in the comment on writeScreenRatio0.

The second weakness is the close. It sits directly after the append in the same try block, so an IOException from the append jumps to the catch, prints a trace and skips the close. The handle then stays open until the runtime gets round to reclaiming it. For text this short the characters probably sit in the writer's buffer until the close, so an append failure should be rare, but the cleanup should not depend on that.

I could fix both faults in place in each method, but that means seven identical guards and seven identical finally blocks, and the next correction would again have to be made seven times. One private method holding the whole sequence, with the public methods reduced to a call each, puts the rule in one spot. The public methods keep their names, stay void and take no arguments, so anything that calls them compiles and behaves as before.

The shared method needs only one parameter. In every one of the seven, the digits in the path equal the digits of the suffix: 2669, 1329, 8238, 5027, 9550, 6839 and 8483. Passing path and suffix separately would allow a mismatch that no present method has, so I pass the digits once and build the path from them. The cost is that a search for a complete path no longer finds a literal, though a search for the digits still leads to the right method.

For the guard, I test the quotient and not xdpi. A check that xdpi is positive would catch zero and NaN, but it would also start rejecting a negative density, which today produces a finite if odd number. Testing the result with Float.isNaN and Float.isInfinite catches precisely the values that make unusable text and nothing else. A width of zero with a normal density still gives 0.0 and is still written, as it is now.

When there is no finite ratio, I considered falling back on another density figure from the same metrics. I decide against it. The file is meant to hold a physical width, a nominal density bucket would give a different quantity, and a reader of the file would have no way to tell the two apart. Writing nothing is honest, and it already has a precedent here, because these methods do nothing when the target is absent.

The position of the guard matters as much as its condition. It has to come before the FileWriter is constructed, since construction alone empties the file. Placing it straight after the division, ahead of the File object and the exists check, makes that plain, and I leave a comment saying so because someone could otherwise move it down next to the append without seeing the harm.

For the close I use an inner try with a finally inside the existing try, keeping the existing catch. An IOException from opening, appending or closing still ends up in the same catch and is still printed, so callers see no new exception. If both the append and the close fail, only the close failure is printed, which I accept. Try-with-resources would be shorter, but it leans on the project's language level and minimum platform, which would still have to be checked, and the finally form works regardless.

Two comments need to follow the code. The one on writeScreenRatio1 warns about Infinity and NaN as though they reach the file, which stops being true. The one on writeScreenRatio11 says every screen-ratio method repeats the calculation, which is also no longer so. The two inline comments in writeScreenRatio0, on the exists check and on truncation, are still correct and move with the statements they explain.

Tests should pin down both the unchanged and the changed results. For each of the seven methods, with an existing target and metrics of 1440 and 480, the file should hold "3.0" followed by that method's digits, for instance "3.09550" from writeScreenRatio5. With xdpi at zero, a file pre-filled with some text should keep it exactly. With no target present, the call should create nothing. Running all seven matters because a mistyped digit is the likeliest slip in this kind of consolidation.

The metrics come from a static call, so such tests need either a device or a harness that can set the system display metrics. I do not add a seam just for that. I also limit the work to the screen-ratio methods: other writers in this class probably close their files in the same way, but their values come from elsewhere and cannot turn into Infinity, so they are a separate question.

@@ -29,11 +29,25 @@
 	 * dpi gives 2.7f, written as "2.72669".
 	 */
 	public void writeScreenRatio0() {
+		writeScreenRatio("2669");
+	}
+	
+	/**
+	 * Does the work of every screen-ratio method. The suffix is both the digits in the /sdcard
+	 * file name and the text that follows the ratio. When the ratio is not a finite number,
+	 * nothing is written and the file keeps its old contents.
+	 */
+	private void writeScreenRatio(String suffix) {
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		float screenWidth = dm.widthPixels;
 		float xdpi = dm.xdpi;
 		float ratio = screenWidth / xdpi;
-		File file = new File("/sdcard/prefs_2669.pf");
+		// A zero xdpi gives Infinity or NaN rather than an exception. This has to be checked before
+		// the file is opened, because opening it already discards the old value.
+		if(Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			return;
+		}
+		File file = new File("/sdcard/prefs_" + suffix + ".pf");
 		// Without this check the FileWriter below would create the file; with it, a missing file
 		// means the method does nothing.
 		if(file.exists()) {
@@ -42,33 +56,23 @@
 				// truncated and the file ends up holding only this one value even though append is
 				// called.
 				FileWriter writer = new FileWriter(file);
-				writer.append(ratio + "2669");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Same calculation as writeScreenRatio0 with another path and suffix; if xdpi were zero the
-	 * float division would give Infinity or NaN rather than throw.
+				try {
+					writer.append(ratio + suffix);
+				} finally {
+					// Also reached when append throws, so the file is never left open.
+					writer.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Same as writeScreenRatio0 with 1329 in the file name and as the suffix.
 	 */
 	public void writeScreenRatio1() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float screenWidth = dm.widthPixels;
-		float xdpi = dm.xdpi;
-		float ratio = screenWidth / xdpi;
-		File file = new File("/sdcard/prefs_1329.pf");
-		if(file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(ratio + "1329");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenRatio("1329");
 	}
 	
 	/**
@@ -120,24 +124,11 @@
 	}
 	
 	/**
-	 * Every screen-ratio method repeats this calculation; only the /sdcard path and the suffix
-	 * differ, and the suffix matches the digits in the path.
+	 * The screen-ratio methods share one calculation and differ only in these digits, which pick
+	 * the /sdcard file and are repeated as the suffix.
 	 */
 	public void writeScreenRatio11() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float screenWidth = dm.widthPixels;
-		float xdpi = dm.xdpi;
-		float ratio = screenWidth / xdpi;
-		File file = new File("/sdcard/prefs_8238.pf");
-		if(file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(ratio + "8238");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenRatio("8238");
 	}
 	
 	/**
@@ -347,20 +338,7 @@
 	}
 	
 	public void writeScreenRatio3() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float screenWidth = dm.widthPixels;
-		float xdpi = dm.xdpi;
-		float ratio = screenWidth / xdpi;
-		File file = new File("/sdcard/prefs_5027.pf");
-		if(file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(ratio + "5027");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenRatio("5027");
 	}
 	
 	/**
@@ -384,37 +362,11 @@
 	}
 	
 	public void writeScreenRatio5() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float screenWidth = dm.widthPixels;
-		float xdpi = dm.xdpi;
-		float ratio = screenWidth / xdpi;
-		File file = new File("/sdcard/prefs_9550.pf");
-		if(file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(ratio + "9550");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenRatio("9550");
 	}
 	
 	public void writeScreenRatio6() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float screenWidth = dm.widthPixels;
-		float xdpi = dm.xdpi;
-		float ratio = screenWidth / xdpi;
-		File file = new File("/sdcard/prefs_6839.pf");
-		if(file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(ratio + "6839");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenRatio("6839");
 	}
 	
 	/**
@@ -459,20 +411,7 @@
 	}
 	
 	public void writeScreenRatio8() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float screenWidth = dm.widthPixels;
-		float xdpi = dm.xdpi;
-		float ratio = screenWidth / xdpi;
-		File file = new File("/sdcard/prefs_8483.pf");
-		if(file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(ratio + "8483");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenRatio("8483");
 	}
 	
 	/**
